Standby ads are only ever taken from one channel. When the response carries standby items for several channels, every channel except the last one reached in the map is silently dropped. The handling is also fragile: if a standby item's seq list is missing or shorter than its order list, the whole dispatch fails partway and no standby orders reach the loader at all. Standby orders from every channel should be collected and handed on together, numbered within their own channel. A short or absent seq list should not cost the orders that were listed.

Today dispatchResponse starts by looping over channelMap.entrySet(), but the loop body only assigns chAdItem = mapEntry.getValue(). When the loop ends, chAdItem holds whatever entry came last in the iteration, and only that item's standby ad is processed. The comment next to the loop says this outright: at most one channel's standby item is used. If the server returns standby items under two or three channels, all but one are thrown away without any trace in the log. Which channel survives depends on the map's iteration order, so the choice is effectively arbitrary.

There is a second effect of the same structure. If the last value reached happens to be null, or has no standby item, or its standby item has no order array, the guard after the loop fails and nothing at all is recorded. That happens even when an earlier channel had a perfectly good standby list.

The seq handling has its own problem. The code reads seqs[i] for every order id, and the comment warns that the seq array must be at least as long as the order array. Nothing enforces that. If getSeqArray() returns a shorter array, the read at the first missing position throws ArrayIndexOutOfBoundsException. If it returns null, the very first read throws a NullPointerException. Either way dispatchResponse stops partway through. The records built so far never reach prefetchImages or TadEventManager.handleLoader, so one malformed item costs every standby order, found or empty.

The fix I want keeps the body of the per-id loop where it is and changes what surrounds it. The entry loop becomes the real outer loop. Each iteration takes its own ChannelAdItem and checks it with the same three conditions as today: non-null item, non-null standby ad, non-null order array. If the check fails, the iteration logs the channel key and continues with the next channel. If it passes, that channel's ids are walked. Because the old guard body sat at the same depth that the new loop body will, the inner logic keeps its indentation and structure. Only the loop header, the guard and the closing of the loop change shape.

I considered moving the per-channel work into a separate helper method that receives records, standbys and sb. That would mean relocating roughly fifty lines that do not change in meaning, and passing three accumulators around. Turning the existing loop into the outer loop is smaller and keeps the code readable in place. The accumulators stay shared: records, standbys and the StringBuffer collect across all channels, so the prefetch and the single StandbyAdLoader at the end still run exactly once per response.

Index numbering needs a decision once several channels feed one list. Today index is i + 1 within the single standby item. I keep it per channel, so each channel's ids start again at 1. The records carry their channel and seq, so an index relative to the channel's own list is the meaningful position. A running index across channels would depend on the map's iteration order, which nothing else here relies on. I compute index once per id and use it for both the found order and the empty item, instead of writing i + 1 twice.

For seq I add a small static helper, seqAt. It returns seqs[i] when seqs is non-null and i is inside its bounds. Otherwise it logs the missing position and returns a fallback. The fallback is the id's 1-based index, which is the only ordering information left for that id. This keeps every listed id in the output. A found order still gets its images prefetched, and an empty item still carries its oid, loc, server data and request id, so it can be reported. The alternative, dropping ids that have no seq, would lose exactly the orders the server did list. Failing the whole channel would repeat today's problem at a smaller scale.

While I am at it, the literal 19 appears three times: in buildSlots for the slot id, and as loid on both the copied order and the empty item. These must agree, and with the loop restructured it is easy to miss one. I give the value a name, STANDBY_LOID, and use it in all three places. The value sent in the request is still String.valueOf(19), so nothing the server sees changes. The constructor still passes 0 as the base loid, so the summary log's "adType:" still prints 0, as its comment says.

I also add a per-channel log line after each channel's ids are walked. It gives the channel key and how many ids were found in orderMap out of how many were listed. With several channels contributing, the single summary line with the semicolon-separated oid list no longer shows which channel an id came from. A found counter is the useful figure, since the listed count is just standbyArray.length. The summary line itself stays as it is. Its oid list now spans all channels, in the order they were walked.

Consider an example. channelMap has channel "a" with orders [o1, o2] and seqs [1, 2], and channel "b" with orders [o3] and seqs [5]. orderMap holds o1 and o3, and "b" is reached last. Today records is a single copied o3 with seq 5 and index 1, standbys is [o3], and sb is "o3;". With the new loop, records holds a copy of o1 (seq 1, index 1, channel from "a"), an empty item for o2 (seq 2, index 2), and a copy of o3 (seq 5, index 1, channel from "b"). standbys is [o1, o3], sb is "o1;o2;o3;", and one StandbyAdLoader receives all three records. All records still get loid 19.

A second example covers a short seq array. A channel lists [o1, o2, o3] with seqs [4, 7], and all three ids are in orderMap. Today the first two copies are built and added, then seqs[2] throws. dispatchResponse ends with that exception, and neither prefetchImages nor handleLoader runs. After the change, o3 gets seq 3, its index, and a log line marks position 3 as missing a seq. All three copies are prefetched and handed to the loader.

Some behaviour is deliberately unchanged. Found orders are still copied with new TadOrder before any fields are set, so the shared orderMap entry is not touched. The request id still comes from lviewItem.getReqId(), not from this request's load id. Empty items still get loc from the item. With a null or empty channelMap, nothing is recorded and neither the prefetch nor the loader runs. If every channel is skipped, records stays empty and no loader is created, which matches today's outcome when the single chosen channel is unusable. An id that appears under two channels now produces two separate copies, one per channel. That is consistent with the records being per slot and per channel.

The visible change for the rest of the program is that StandbyAdLoader can now receive records from more than one channel in one call. TadEventManager still creates the request the same way, with new StandbyLview(TadUtil.getUUID()), and sends it now or later. The constructor and buildSlots signatures are unchanged. Whatever consumes the loader probably already handles a list of mixed TadOrder and TadEmptyItem records, since that mix exists today. It still needs checking that it does not assume a single channel across the list.

A test should build a channelMap with two channels and assert that records from both reach the loader, each with its own channel and with indices restarting at 1. A second test should pin the seq fallback: a seq array shorter than the order array, and one that is null, should both produce a record for every id, with the missing seqs equal to the index. A third test should put a null value, or an item without a standby ad, before a valid channel. It should check that the valid channel is still processed and that the found orders are passed to prefetchImages.

The file header also needs to match the new behaviour. It says the standby item's order ids are walked and numbered by position, which describes a single item. I rewrite it to say that every channel's standby item is walked, that numbering is within the channel, and that missing seqs fall back to the index.

@@ -1,8 +1,10 @@
 /*
  * Requests standby orders under slot 19 and hands every listed order to a StandbyAdLoader.
- * dispatchResponse replaces the base single-item path: it walks the standby item's order ids and
- * creates a copied TadOrder for each id found in orderMap and a TadEmptyItem for each one that is
- * missing, numbering them by position. Found orders get their images prefetched, and every record
+ * dispatchResponse replaces the base single-item path: it walks the standby item of every channel
+ * in channelMap and, for each listed order id, creates a copied TadOrder when the id is found in
+ * orderMap and a TadEmptyItem when it is missing, numbering them by position within their channel.
+ * A seq array that is missing or shorter than the order array does not abort the walk: ids without
+ * a seq fall back to their index. Found orders get their images prefetched, and every record
  * reaches the event manager rather than a listener.
  */
 package com.tencent.tads.lview;
@@ -26,6 +28,9 @@
 
 public class StandbyLview extends LviewRequest {
 
+    /** Slot id under which standby orders are requested and recorded. */
+    private static final int STANDBY_LOID = 19;
+
     public StandbyLview(String loadId) {
         // The base loid is 0 and the channel is the current date; the slot and the records use 19
         // instead.
@@ -44,8 +49,8 @@
         try {
             slots = new JSONArray();
             JSONObject loid = new JSONObject();
-            // The slot id is written directly as 19 and not taken from the loid field.
-            loid.put("loid", String.valueOf(19));
+            // The slot id is STANDBY_LOID (19) and not taken from the loid field.
+            loid.put("loid", String.valueOf(STANDBY_LOID));
             slots.put(loid);
         } catch (Throwable t) {
             slots = null;
@@ -65,24 +70,29 @@
         // With a null or empty channelMap, nothing is recorded and neither the prefetch nor the
         // loader below runs.
         if (channelMap != null && channelMap.values().size() > 0) {
-            ChannelAdItem chAdItem = null;
-            // The loop keeps only the last entry reached, so at most one channel's standby item is
-            // used.
+            // Every channel is walked in the map's iteration order, so the standby orders of all
+            // channels reach the loader; a channel without a usable standby item is skipped on
+            // its own.
             for (Map.Entry<String, ChannelAdItem> mapEntry : channelMap.entrySet()) {
-                chAdItem = mapEntry.getValue();
-            }
-
-            if (chAdItem != null && chAdItem.getStandbyAd() != null
-                    && chAdItem.getStandbyAd().getOrderArray() != null) {
+                ChannelAdItem chAdItem = mapEntry.getValue();
+                if (chAdItem == null || chAdItem.getStandbyAd() == null
+                        || chAdItem.getStandbyAd().getOrderArray() == null) {
+                    SLog.d("SplashLview", "no standby item in channel:" + mapEntry.getKey());
+                    continue;
+                }
                 TadItem lviewItem = chAdItem
                         .getStandbyAd();
                 String[] standbyArray = lviewItem.getOrderArray();
-                // seqs[i] is read for every order id, so the seq array must be at least as long as
-                // the order array.
+                // The seq array may be missing or shorter than the order array; seqAt covers
+                // both cases instead of failing on seqs[i].
                 int[] seqs = lviewItem.getSeqArray();
+                int channelOrders = 0;
 
                 for (int i = 0; i < standbyArray.length; i++) {
                     String oid = standbyArray[i];
+                    // Index is 1-based and restarts in every channel: the third id gets index 3.
+                    int index = i + 1;
+                    int seq = seqAt(seqs, i, index);
                     TadOrder standbyOrder = orderMap.get(oid);
                     if (standbyOrder != null) {
                         // A copy is made so that the per-slot fields below do not alter the shared
@@ -90,11 +100,11 @@
                         standbyOrder = new TadOrder(standbyOrder);
                     }
                     if (standbyOrder != null) {
-                        standbyOrder.seq = seqs[i];
-                        // Index is 1-based: the third id gets index 3.
-                        standbyOrder.index = i + 1;
+                        standbyOrder.seq = seq;
+                        standbyOrder.index = index;
                         standbyOrder.channel = chAdItem.getChannel();
-                        standbyOrder.loid = 19;
+                        standbyOrder.loid = STANDBY_LOID;
+                        channelOrders++;
                         standbyOrder.serverData = lviewItem
                                 .getServerData(i);
                         // Copied orders take their request id from the item, not from this
@@ -108,11 +118,11 @@
                         // An id absent from orderMap still yields a record holding its position,
                         // location and server data.
                         TadEmptyItem empty = new TadEmptyItem();
-                        empty.seq = seqs[i];
-                        empty.index = i + 1;
-                        empty.oid = standbyArray[i];
+                        empty.seq = seq;
+                        empty.index = index;
+                        empty.oid = oid;
                         empty.channel = chAdItem.getChannel();
-                        empty.loid = 19;
+                        empty.loid = STANDBY_LOID;
                         empty.loc = lviewItem.getLoc();
                         empty.serverData = lviewItem
                                 .getServerData(i);
@@ -122,6 +132,8 @@
                         records.add(empty);
                     }
                 }
+                SLog.d("SplashLview", "standby channel:" + mapEntry.getKey() + " found:"
+                        + channelOrders + "/" + standbyArray.length);
             }
 
         }
@@ -143,5 +155,15 @@
 
     }
 
+    /**
+     * Returns the seq for position i, or fallback when seqs is null or has no entry at i.
+     */
+    private static int seqAt(int[] seqs, int i, int fallback) {
+        if (seqs != null && i < seqs.length) {
+            return seqs[i];
+        }
+        SLog.d("SplashLview", "standby seq missing at position:" + (i + 1));
+        return fallback;
+    }
 
 }
